Duplicating the card group with aX_GRPClonarObjeto does not produce real duplicates. The appended entries are the very same Numbers objects already in the list. Positioning one of the "copies" moves its original too, and the group ends up drawing each of those cards twice in the same place.

The method also blows up when the group holds fewer than fifteen cards, leaving a half-filled infoGRP behind.

Duplicating should append independent copies of up to the first fifteen cards, and do so without failing on a shorter group. infoGRP should list exactly the copies that were appended.

aX_GRPClonarObjeto walks indices 0 to 14 of vec_Numbers. It wraps each card in a ClonarObjeto, clones the wrapper and collects getCrts() into vNew. After the loop it appends everything in vNew to the list. ClonarObjeto.clone() is just super.clone(), which is a shallow Object.clone. The cloned wrapper's crts field therefore points at the same Numbers instance as the original. The existing comments admit as much. The "clone" step is a no-op as far as the cards go, and what gets appended are aliases.

That matters because of how the cards are used. Callers position cards one by one through setFl_ModelX, setFl_ModelY and setFl_ModelZ on the result of aX_GRPGet. With aliases, setting the position of entry 15 also sets entry 0, since they are one object. aX_GRPDraw then draws that object twice at wherever it was last placed. The second half of the list can never be laid out on its own, which defeats the point of duplicating.

The second weakness is the fixed bound of 15. With fewer cards, vec_Numbers.get(i) throws ArrayIndexOutOfBoundsException. Only CloneNotSupportedException is caught, so the exception escapes. By then infoGRP has already been filled with a line for every card visited before the failure. The group itself is untouched, because appending happens only after the loop, but the info string now describes copies that were never made.

Numbers already offers a proper copy: the rest of the program duplicates cards with getClone(). Cartas builds a new NumbersGrupo from aX_GRPGet(i).getClone(), and the renderer uses it too. The return value is passed straight to aX_GRPAdd(Numbers), so it is a Numbers or a subtype. I want ClonarObjeto.clone() to do what its name promises. It should keep super.clone() for the wrapper and then replace crts on the clone with this.crts.getClone().

I put the copy inside the wrapper's clone rather than calling getClone() directly in the loop. That keeps the existing structure and the catch of CloneNotSupportedException meaningful, since clone() still declares it. If getClone itself declares CloneNotSupportedException, which is probably the case for a clone-style method, the declaration on clone() already covers it. I will still check that it declares nothing else checked. Calling getClone() in the loop and dropping the wrapper would leave ClonarObjeto pointless and the catch possibly uncompilable as an unreachable handler. Reusing getClone() is also better than writing field-by-field copying of Numbers here, which this class knows nothing about.

For the bound, the loop should run to Math.min(15, this.vec_Numbers.size()). A list of 15 still grows to 30 and a longer list still gets only its first fifteen duplicated, so existing behaviour for the sizes that worked is preserved. Shorter lists get every card duplicated instead of throwing. An empty list appends nothing and leaves infoGRP empty.

To keep infoGRP honest, I accumulate the lines into a local string and assign it to infoGRP only after the copy loop completes. The existing reset to "" at the start stays. If any clone throws CloneNotSupportedException, the catch swallows it as before, nothing has been appended, and infoGRP remains empty rather than half-filled. infoGRP still gets one line per card, built by aX_CLNOBJInfo from the copy's getSt_Name(). A copy should carry the same name, so the text should read as it does today.

Two examples. First, a group of exactly 15 cards. Today the list becomes 30 entries, and aX_GRPGet(15) == aX_GRPGet(0) is true. Calling setFl_ModelY(2f) on entry 15 also moves entry 0. After the change it is still 30 entries, but entry 15 is a distinct object, so moving it leaves entry 0 where it was. Second, a group of 4 cards. Today the loop throws on get(4) with infoGRP holding four lines, and the list stays at 4. After the change the list grows to 8 with four independent copies, and infoGRP holds four lines.

The edge cases are limited. A null entry in vec_Numbers already failed today inside aX_CLNOBJInfo, and with the change it fails in clone() instead, so that behaviour is not made worse. ClonarObjeto is a package-private inner class, and I do not expect anything outside this method to rely on its clone staying shallow. Nothing else in the class needs to change. The comments that describe the shallow behaviour and the throwing bound need updating: the class header, the method's Javadoc, the two comments in the loop, and the ClonarObjeto Javadoc all currently state things that will become false.

A test should pin down three things. First, duplicating a 15-card group yields 30 entries where entry i and entry i+15 are not the same reference. Second, changing the model position of a copy leaves its original's position unchanged. Third, duplicating a 4-card group yields 8 entries and an infoGRP with exactly four CLNOBJ lines, with no exception raised.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered Vector of Numbers cards and draws them in sequence, passing every card the same
  * matrix arrays. Each card overwrites the model and scratch arrays during its own draw. Besides
- * list-style add, get, remove and clear, it can append wrapped references to the first fifteen
- * cards and record their names in infoGRP.
+ * list-style add, get, remove and clear, it can append independent copies of up to the first
+ * fifteen cards and record their names in infoGRP.
  */
 package com.weldatro.itisthebeast3dcards.Formas;
 
@@ -79,23 +79,30 @@
    
 
     /**
-     * Appends fifteen entries taken from the first fifteen cards, so a list of exactly 15 grows to
-     * 30. infoGRP is reset and gets one line per card.
+     * Appends a copy of each of the first fifteen cards, or of every card when fewer are present,
+     * so a list of exactly 15 grows to 30 and a list of 4 grows to 8. Each copy is a separate
+     * Numbers instance, so moving or changing it leaves the original card untouched. infoGRP is
+     * reset and gets one line per copy; if a card cannot be copied nothing is appended and
+     * infoGRP stays empty.
      */
     public void     aX_GRPClonarObjeto(){
         this.infoGRP="";
         try {
          if(this.vec_Numbers!=null){
             Vector<Numbers> vNew=new Vector<Numbers>();
-            // Vector.get throws if fewer than fifteen cards are present. Only
-            // CloneNotSupportedException is caught.
-            for(int i=0; i<15; i++){
-                // ClonarObjeto.clone copies only the wrapper, so getCrts returns the same Numbers
-                // instance that is in the list.
+            String infoNew="";
+            // Only the cards that exist are copied, so a shorter list no longer makes
+            // Vector.get throw.
+            int qtd=Math.min(15, this.vec_Numbers.size());
+            for(int i=0; i<qtd; i++){
+                // ClonarObjeto.clone also copies the wrapped card, so getCrts returns a new
+                // Numbers instance rather than the one already in the list.
                 ClonarObjeto clnobj1 = (ClonarObjeto) new ClonarObjeto(this.vec_Numbers.get(i)).clone();                    
                 vNew.add(clnobj1.getCrts());             
-                this.infoGRP+=clnobj1.aX_CLNOBJInfo();                                                        
+                infoNew+=clnobj1.aX_CLNOBJInfo();                                                        
             }     
+            // infoGRP is filled only once every copy succeeded, so a failed clone leaves it empty.
+            this.infoGRP=infoNew;
             
             // Appending happens after the loop, so the loop above reads only the original
             // elements.
@@ -108,7 +115,8 @@
  }
 
  /**
-  * Wraps a single Numbers so the wrapper can be cloned; the wrapped card itself is not copied.
+  * Wraps a single Numbers so it can be cloned; cloning the wrapper also copies the wrapped card
+  * through Numbers.getClone, so the clone never shares a card with the original wrapper.
   */
  class ClonarObjeto implements Cloneable {
 
@@ -129,7 +137,10 @@
     }
     @Override
     public Object clone() throws CloneNotSupportedException{
-        return super.clone();           
+        ClonarObjeto clnobj = (ClonarObjeto) super.clone();
+        // super.clone is shallow; without this the clone would hold the very same card.
+        clnobj.crts = this.crts.getClone();
+        return clnobj;
     }  
 
     public void setCrts(Numbers crts) {
